On a landscape tablet the thank-you content is always 706 dp wide and 360 dp high. When less than 360 dp is free between title and button, it cannot fit. Let whoever builds this constraint choose each landscape size in dp, with zero or less meaning that the side fills the space available. Existing construction must keep today's sizes, and other layouts must keep filling.

The lambda ties the content's top to the bottom of titleRef and its bottom to the top of buttonRef, both with zero margin. When landscapeTablet is true it then ignores how much room those links leave: the height is dimensionValue(360) and the other size is dimensionValue(706). Only when the flag is false do both sizes come from getFillToConstraints. So one boolean decides everything, and a caller cannot say "fixed width, but only as tall as the gap" or ask for a different fixed size.

The height is where this hurts. If the title and button leave 300 dp between them on a landscape tablet, the present lines still ask for 360 dp, which is 60 dp more than the links allow, so the content probably overlaps its neighbours. Passing landscapeTablet as false is no way out, because that gives up the 706 dp width as well. I want the two sizes to be independent, so I store landscapeWidth and landscapeHeight and test each one beside the flag. With a width of 706 and a height of 0, the same 300 dp gap gives a content height of 300 dp, since both links have zero margin, while the width stays at 706 dp.

I considered simply lowering 360 or always filling the height on tablets. Either would change what the screen shows today, and neither helps a caller who wants another size. A second boolean for filling the height would cover only one axis and still leave the numbers fixed. Two ints fit best, because dimensionValue already takes whole numbers here and a size of zero or less has no useful meaning as a fixed size, so it can stand for filling. I apply that rule to negative values too, so that they never reach dimensionValue.

ThankYouScreenKt builds the lambda with titleRef, buttonRef and landscapeTablet, so that three-argument constructor has to remain. It delegates with 706 and 360, which means new BottomConstraintLambda(titleRef, buttonRef, true) still asks for 360 dp in height and 706 dp in width, and passing false still fills both ways. The sizes have no effect when landscapeTablet is false, and the comment above the size selection has to say so along with the new rule. One thing to watch: both new arguments are ints, so swapping them compiles; I keep width before height and name them plainly. A caller that varies the sizes while remembering the instance also has to count them among the values that replace it.

Tests should pin down the three-argument form with the flag on and off, then the longer form with 706 and 0, with 0 and 360, and with two custom positive values such as 600 and 320. A negative size should behave like 0. A case with the flag off and positive sizes should still fill on both axes, since that is the combination most easily broken by a careless condition.

@@ -21,12 +21,23 @@
     public final androidx.constraintlayout.compose.ConstrainedLayoutReference titleRef;
     public final androidx.constraintlayout.compose.ConstrainedLayoutReference buttonRef;
     public final boolean landscapeTablet;
+    // Sizes in dp that apply only when landscapeTablet holds. Zero or less means that the side
+    // fills the space between its links.
+    public final int landscapeWidth;
+    public final int landscapeHeight;
 
+    // Uses the standard landscape-tablet size of 706 dp by 360 dp.
     public BottomConstraintLambda(final androidx.constraintlayout.compose.ConstrainedLayoutReference titleRef, final androidx.constraintlayout.compose.ConstrainedLayoutReference buttonRef, final boolean landscapeTablet) {
+        this(titleRef, buttonRef, landscapeTablet, 706, 360);
+    }
+
+    public BottomConstraintLambda(final androidx.constraintlayout.compose.ConstrainedLayoutReference titleRef, final androidx.constraintlayout.compose.ConstrainedLayoutReference buttonRef, final boolean landscapeTablet, final int landscapeWidth, final int landscapeHeight) {
         super(1);
         this.titleRef = titleRef;
         this.buttonRef = buttonRef;
         this.landscapeTablet = landscapeTablet;
+        this.landscapeWidth = landscapeWidth;
+        this.landscapeHeight = landscapeHeight;
     }
 
     public final void constrain(androidx.constraintlayout.compose.ConstrainScope $this$constrainAs) {
@@ -38,16 +49,17 @@
         ComposeBridge.linkToDefault($this$constrainAs.getTop(), this.titleRef.getBottom(), 0.0F, 0.0F, 6, null);
         ComposeBridge.linkToDefault($this$constrainAs.getBottom(), this.buttonRef.getTop(), 0.0F, 0.0F, 6, null);
         final androidx.constraintlayout.compose.Dimension.Companion dimensions = androidx.constraintlayout.compose.Dimension.Companion;
-        // When landscapeTablet holds, both sizes are fixed, at 360 dp and 706 dp. Otherwise both
-        // come from dimensions.getFillToConstraints().
-        if (this.landscapeTablet) {
-            dimension = ConstraintLayoutBridge.dimensionValue(360);
+        // When landscapeTablet holds, each side with a positive landscape size is fixed at that
+        // size. A side without one, and both sides when landscapeTablet does not hold, come from
+        // dimensions.getFillToConstraints().
+        if (this.landscapeTablet && this.landscapeHeight > 0) {
+            dimension = ConstraintLayoutBridge.dimensionValue(this.landscapeHeight);
         } else {
             dimension = dimensions.getFillToConstraints();
         }
         $this$constrainAs.setHeight(dimension);
-        if (this.landscapeTablet) {
-            dimension = ConstraintLayoutBridge.dimensionValue(706);
+        if (this.landscapeTablet && this.landscapeWidth > 0) {
+            dimension = ConstraintLayoutBridge.dimensionValue(this.landscapeWidth);
         } else {
             dimension = dimensions.getFillToConstraints();
         }
